A self-help item and its RName record both keep their own name, order and type fields, each with an identical getter and setter. The two copies can drift apart: a change to one, or to the comment saying these strings sort lexically, has to be repeated in the other. The file should declare these three fields and their accessors once and let both types share them. Every existing call (getName, getOrder, getType, setItemType and the rest) and the JSON property names must keep working unchanged for the activities, the adapter and ReportInfo_Entity.

The outer class is a bag of string and int fields with plain accessors. Its nested RName record holds name, isOver, order and type. Three of those four, name, order and type, are exactly the ones the outer class also declares, with the same types and the same getter and setter bodies. That is about forty lines of identical code in two places, and the comment explaining that order and type are strings that sort lexically sits only on the outer copy.

The two types are not unrelated by accident. An RName is the write record that ReportInfo_Entity keeps, and a self-help item is a step in the same flow. Both are named, ordered and typed the same way. When the server adds a rule about how order is written, or someone decides type needs a note, the change has to be made twice. Nothing in the file makes that obvious.

I want one declaration of name, order and type with their six accessors, and both the outer class and RName taking them from there. The natural vehicle is a small abstract base class. It cannot be nested inside the outer class, because a class may not extend its own member class; javac rejects that as cyclic inheritance. The file may hold only one public top-level class. So the base becomes a package-private top-level class at the end of this same file, which keeps it in one place without adding a file. I will call it SelfHelpStep.

The other shapes the code suggests are worse. An interface with getName, getOrder and getType would name the shared contract, but each class would still need its own fields and bodies, so nothing is removed. Moving RName's data into the outer class, or making RName hold a reference to a step, would change what fastjson and ReportInfo_Entity see. BasicInfo also has an order, and OptionButton a name. But neither has the full triple, and pulling them under the same base would give them properties they do not have today, such as a type on BasicInfo that fastjson would then fill or emit. I leave those two and Evidence as they are.

The base class implements Serializable with its own serialVersionUID of 1L. It declares private name, order and type with public getters and setters whose bodies match the current ones exactly. It is abstract because nothing should build a bare step. It has no abstract methods, so the outer class and RName need nothing new beyond the extends clause. The implicit constructor is package-private, which is fine because both subclasses sit in the same package and call it implicitly from their own public no-argument constructors.

In the outer class, the declaration becomes extends SelfHelpStep implements MultiItemEntity, Serializable. I keep the explicit Serializable and the serialVersionUID so the class still reads as it did. The fields type, order and name go away, together with getType, setType, getOrder, setOrder, getName and setName. Every other field and accessor stays, including id, content, guide, the arrays, itemType and getItemType, which the list adapter keys on.

The comment that sat on order listed order, type, progress and surveyType as strings that sort lexically. With order and type gone from this class, that comment would be false where it stands. I move the order and type part into the base class comment. Then I put a shorter note above progress saying that progress and surveyType are strings like the inherited order and type, with the same "10" before "9" warning.

In RName, the class becomes extends SelfHelpStep implements Serializable. Only isOver and its two accessors remain. Its comment still says it holds a name with isOver, order and type, and I add that three of them come from the base. The file header also has to change. It says all five types are Serializable and describes the nested records as standalone, so I reword it to mention the shared base and drop the count.

For callers nothing changes at the source level. SelfHelp_Activity calls selfHelp_entity.getType(), getId(), getSurveyType() and getProgress(), and SHDietForm_Activity reads getOrder(). Both resolve through inheritance to the same public methods returning the same field values. The adapter's calls to getContent, getGuide, getHeight, getWidth and the array getters are on members that do not move at all.

Take an RName filled from JSON {"name":"Diet","isOver":"1","order":"2","type":"3"}. Today fastjson calls setName, setIsOver, setOrder and setType on RName itself, and getName returns "Diet". After the change the same four setters exist as public methods on RName, three of them inherited, so the object ends up with name "Diet", isOver "1", order "2", type "3". getOrder still returns "2". For an outer item with order "10" and another with "9", a plain string comparison still puts "10" first before and after, which is why the warning survives in the base comment.

The point that needs care is reflection across the package-private base. Public methods declared in a non-public class and inherited by a public class are normally reached through public bridge methods that javac places in the subclass. So fastjson, which enumerates public methods, should probably find getName, setOrder and the others on RName and the outer class exactly as before. That still has to be checked with a real parse and a real serialize, not assumed.

Java serialization is the other edge. Since the three fields now belong to the superclass, the serialized class descriptors of RName and the outer class change, even though serialVersionUID stays 1L. A stream written by the old layout would deserialize with name, order and type left null. These objects are probably only handed between screens in bundles within one install, where writer and reader are the same build. That assumption should still be confirmed before merging.

Tests should parse a JSON object with name, order and type into both SelfHelp_Entity and RName, and check that each getter returns the parsed string. They should also serialize both back with fastjson and compare property names and values with today's output. A Java serialization round trip of a freshly built RName and SelfHelp_Entity should keep name, order, type, isOver and itemType. A last check that getItemType still returns whatever setItemType stored, including the default 0, guards the adapter path.

@@ -1,28 +1,22 @@
 /*
  * Models one item in a self-help flow together with the small records that go with it. The outer
  * class carries every field that any kind of item might use, and implements MultiItemEntity so a
- * multi-type list adapter can pick a layout from getItemType. Nested static classes BasicInfo,
- * Evidence, OptionButton and RName are standalone records that ReportInfo_Entity also reuses. All
- * five types are Serializable with a fixed serialVersionUID, and no accessor validates or copies
- * anything.
+ * multi-type list adapter can pick a layout from getItemType. Its name, order and type, like those
+ * of the nested RName, come from the package-private SelfHelpStep declared at the end of this
+ * file. Nested static classes BasicInfo, Evidence, OptionButton and RName are records that
+ * ReportInfo_Entity also reuses. All of these types are Serializable with a fixed
+ * serialVersionUID, and no accessor validates or copies anything.
  */
 package com.mk.patient.ui.diagnose.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
 
-public class SelfHelp_Entity implements MultiItemEntity, Serializable {
+public class SelfHelp_Entity extends SelfHelpStep implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = 1L;
 
     private String id;
-    private String type;
-    /**
-     * order, type, progress and surveyType are strings, so sorting them directly is lexical: "10"
-     * sorts before "9" unless the caller parses them first.
-     */
-    private String order;
     private String content;
-    private String name;
     private String guide;
     private String question;
     /**
@@ -42,6 +36,10 @@
     private String cover;
     private String title;
     private String express;
+    /**
+     * progress and surveyType are strings, like the order and type inherited from SelfHelpStep, so
+     * sorting them directly is lexical: "10" sorts before "9" unless the caller parses them first.
+     */
     private String progress;
     /**
      * itemType defaults to 0 when never set, so an adapter keyed on it treats such an item as type
@@ -59,36 +57,12 @@
         this.id = id;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getOrder() {
-        return order;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getGuide() {
@@ -369,24 +343,13 @@
     }
 
     /**
-     * Holds a name with isOver, order and type, all strings; ReportInfo_Entity keeps one of these
-     * in its write field.
-     */
-    public static class RName implements Serializable {
+     * Holds a name with isOver, order and type, all strings; name, order and type come from
+     * SelfHelpStep. ReportInfo_Entity keeps one of these in its write field.
+     */
+    public static class RName extends SelfHelpStep implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        private String name;
         private String isOver;
-        private String order;
-        private String type;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getIsOver() {
             return isOver;
@@ -395,21 +358,42 @@
         public void setIsOver(String isOver) {
             this.isOver = isOver;
         }
-
-        public String getOrder() {
-            return order;
-        }
-
-        public void setOrder(String order) {
-            this.order = order;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
+
+/**
+ * Holds the name, order and type that a self-help item and its RName record both carry, so the two
+ * share one copy of these fields and their accessors. order and type are strings, so sorting them
+ * directly is lexical: "10" sorts before "9" unless the caller parses them first.
+ */
+abstract class SelfHelpStep implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private String name;
+    private String order;
+    private String type;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
